The Enter Smile String dialog only checks the Ligand Id after Submit or Enter. Each mistake opens a separate warning window that has to be dismissed before the user can try again. A mistyped, over-long or already-used id therefore costs a round trip per attempt, and nothing on the form says what is wrong. The dialog should give feedback while the Ligand Id is being typed, on the form itself: what is wrong with it, or that it is free. Submit should only be usable when the id would be accepted. The existing checks, their warnings and what callers read afterwards stay as they are.

Today the dialog builds two text fields, a Submit and a Cancel button, and does nothing until an action event arrives. All validation sits inside actionPerformed. It copies both fields into ligandId and smileString, then runs three checks in order: length between 1 and 8, the pattern [a-zA-Z0-9-_]+, and whether targetLib already contains the id. The first check that fails calls DialogWindows.showWarningDialog with its message and leaves the dialog open. If all three pass, the dialog is hidden and disposed, and canceled stays false.

The weakness is in how feedback reaches the user. Nothing on the form itself ever says whether the current id is acceptable. The only signal is a separate modal warning that appears after pressing Submit or Enter. Consider someone who types "LIG 1". Nothing happens until they submit. Then a popup says the id "must consist of these characters ... (no spaces allowed)". They dismiss it, fix the space, submit again, and may get a second popup saying the id already exists. The checks are cheap and purely local: a length test, a regex and a library lookup. There is no reason to wait for an explicit submit before running them.

What I want is a status line between the fields and the buttons. It updates on every change to the Ligand Id field and shows either the reason the id cannot be used or a short confirmation that it can. Submit is enabled only when the id passes all three checks. The behaviour after showDialog returns stays the same, so the caller's sequence is untouched. That sequence is to construct with the library, call showDialog, check canceled(), then pass getLigandId and getSmileString to Libcheck. It keeps compiling and keeps receiving the same values.

The first step is to stop having the checks live inline in actionPerformed. The live status and the submit path must agree exactly. If they were two copies, a later change to the allowed characters could make the status line approve an id that submit then rejects. I will move the three checks into one private method. It takes an id and returns the warning text of the first failing check, or null when the id is usable. The method keeps the original order (length, characters, uniqueness) and the original message strings word for word. actionPerformed then calls it and passes any non-null result to DialogWindows.showWarningDialog. The warnings a user sees on submit are therefore identical to today's.

The code suggests another route: drop the warning popups entirely and rely on the disabled button. That does not work. Submit is not the only way in. Enter in either text field also fires actionPerformed, and a disabled Submit button does not stop that. So the submit path must still validate and still warn. Keeping showWarningDialog there also keeps the existing text and behaviour for anyone who presses Enter on an invalid id.

For the live part I will attach a DocumentListener to the Ligand Id field's document. Each of insertUpdate, removeUpdate and changedUpdate calls a single updateStatus method. Only textField2 gets the listener. The smile string is still kept as typed, empty included, and plays no part in validity, so listening to textField1 would only repeat work. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I also need java.awt.Color to colour the status line.

updateStatus reads the Ligand Id field, asks the shared check method for a problem, and sets submitButton enabled exactly when there is none. The label text needs some care. An empty field technically fails the length check. But showing "Ligand Id must be 1 - 8 characters - please try again" in red the instant the dialog opens, before the user has typed anything, would read as an accusation. So for an empty id the status line is left blank, while Submit is still disabled. For a non-empty failing id the label turns red and shows the same message the popup would show. For a passing id it turns dark green and says the id is available.

Two of the messages are long, especially the character one. A plain JLabel in a 600 pixel wide dialog could clip them. I will wrap the problem text in html so the label can break it across lines. I will give the label a fixed size through the existing setComponentSize helper, as the text fields already get. That way the layout does not jump as messages come and go. None of the messages contain markup characters. A passing id can only contain letters, digits, '-' and '_', so echoing it in the confirmation text is safe.

The status label gets its own panel, built like the others with an X_AXIS BoxLayout. It is placed in outerPanel between choicePanel2 and buttomPanel. The existing 20 pixel gap there becomes two 10 pixel gaps around the status panel, so the overall spacing stays close to today's. updateStatus must also run once before dialog.setVisible(true), so Submit starts disabled to match the empty field. Document events only fire on changes, not on construction. Both submitButton and statusLabel exist by then, because the call goes after the panels are built and right before the modal show.

Here are concrete examples under the present code and under the new code. Typing "ABCDEFGHI" (nine characters) today shows nothing until submit, then the length popup. With the change, the status line turns red with "Ligand Id must be 1 - 8 characters - please try again" as soon as the ninth character goes in, and Submit greys out. Deleting one character gives "ABCDEFGH". That passes length and characters, and if the library does not hold it, the line reads "Ligand Id ABCDEFGH is available" and Submit re-enables. For "LIG_1" not in targetLib, today a submit closes the dialog. After the change it still does, and the user has already seen the confirmation. If targetLib does contain "LIG_1", the line shows "This Ligand Id already exists - please enter a new Ligand Id" and Submit stays disabled. Pressing Enter in a field still produces the same popup as today.

A few edge cases need checking. Calling targetLib.contains on every keystroke is probably a cheap lookup, since the submit path already does the same call. The ids are at most eight characters, so each keystroke does little work. Pasting a long string fires a single insert event and lands in the length message. The field assignments in actionPerformed stay where they are, before the check. So the comment saying ligandId and smileString are set on every submit attempt, including rejected ones, remains true and does not need touching. Cancel and the close box are unaffected: they still set canceled and hide the dialog, whether or not Submit is enabled.

Some comments have to move with the code. The class header comment describes the flow as "Enter in either field, or Submit, runs the checks in actionPerformed". It needs to mention the live status line and the conditional Submit. The long comment inside actionPerformed describes check order with the "LIG_1" example. That description belongs on the new check method now, and actionPerformed should instead explain why it still validates even though Submit can be disabled. The statusLabel field gets a short comment like the canceled field has.

For tests, the most valuable thing to pin down is agreement between the two paths. For a set of ids, the shared check must return null exactly when actionPerformed would close the dialog. Examples are "", "ABCDEFGHI", "LIG 1", "LIG_1" absent and "LIG_1" present in the library. Its returned strings must equal today's warning texts. A UI-level test should also confirm the enabled states. Submit is disabled on open, disabled for an empty or invalid id, and enabled only for a valid id that is not in the library.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that asks for a smile string and a new ligand id, rejecting ids that the given
- * library already holds. showDialog builds the form and blocks. Enter in either field, or Submit,
- * runs the checks in actionPerformed, which either shows a warning and keeps the dialog open or
- * closes it. Cancel and the close box set canceled instead. After showDialog returns, the caller
- * checks canceled() and, if it is false, reads getLigandId and getSmileString.
+ * library already holds. showDialog builds the form and blocks. While the user types the ligand
+ * id, a status line under the fields says why it cannot be used, or that it can, and Submit is
+ * enabled only for a usable id. Enter in either field, or Submit, runs the same checks in
+ * actionPerformed, which either shows a warning and keeps the dialog open or closes it. Cancel
+ * and the close box set canceled instead. After showDialog returns, the caller checks canceled()
+ * and, if it is false, reads getLigandId and getSmileString.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,12 +23,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class SmileStringDialog implements ActionListener {
 	private JDialog dialog;
 	private JLabel label1, label2;
 	private JTextField textField1, textField2;
 	private JButton submitButton, cancelButton;
+	/**
+	 * Shows, while the user types, why the current Ligand Id cannot be submitted, or that it can.
+	 */
+	private JLabel statusLabel;
 	private GLib targetLib; // checks if an entry already exists
 	/**
 	 * Cancel and the window's close box set this.
@@ -60,6 +69,23 @@
 		cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
 
+		// Re-check the Ligand Id on every change so the status line and Submit follow the typing.
+		// The smile string plays no part in validity, so only the Ligand Id field is watched.
+		DocumentListener statusUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		textField2.getDocument().addDocumentListener(statusUpdater);
+
 		// add text labels and buttons to panels
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.X_AXIS));
@@ -80,6 +106,13 @@
 		choicePanel2.add(Box.createRigidArea(new Dimension(21, 0)));
 		setComponentSize(textField2, 300, 25);
 		choicePanel2.add(textField2);
+
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+		statusLabel = new JLabel(" ");
+		// fixed size so the layout does not move as messages of different length come and go
+		setComponentSize(statusLabel, 450, 40);
+		statusPanel.add(statusLabel);
 
 		JPanel buttomPanel = new JPanel();
 		buttomPanel.setLayout(new BoxLayout(buttomPanel, BoxLayout.LINE_AXIS));
@@ -96,7 +129,9 @@
 		outerPanel.add(choicePanel1);
 		outerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 		outerPanel.add(choicePanel2);
-		outerPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+		outerPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+		outerPanel.add(statusPanel);
+		outerPanel.add(Box.createRigidArea(new Dimension(0, 10)));
 		outerPanel.add(buttomPanel);
 		outerPanel.setOpaque(true);
 
@@ -125,6 +160,9 @@
 				canceled = true;
 			}
 		});
+		// Document events fire only on changes, so set Submit and the status line for the empty
+		// Ligand Id field before showing.
+		updateStatus();
 		// The dialog is modal, so this returns only after a successful submit, Cancel or the close
 		// box.
 		dialog.setVisible(true);
@@ -148,23 +186,14 @@
 		} else if (e.getSource() == textField1 || e.getSource() == textField2
 				|| e.getSource() == submitButton) {
 			// Only the Ligand Id is checked; the smile string is kept as typed, empty included.
-			// Checks run in the order length, characters, uniqueness, and the first one that fails
-			// shows its warning while the dialog stays open. For example, "LIG_1" passes length
-			// and characters and closes the dialog unless targetLib already contains it.
+			// Submit is disabled while the Ligand Id fails, but Enter in a field still reaches here,
+			// so the first failing check shows its warning while the dialog stays open.
 			ligandId = textField2.getText();
 			smileString = textField1.getText();
 
-			// text field must contain 1-8 characters
-			if (ligandId.length() == 0 || ligandId.length() > 8)
-				DialogWindows.showWarningDialog("Ligand Id must be 1 - 8 characters - please try again");
-
-			// check for invalid characters
-			else if (! ligandId.matches("[a-zA-Z0-9-_]+"))
-				DialogWindows.showWarningDialog("Ligand Id must consist of these characters: A-Z, a-z, 1-9, -, _ (no spaces allowed) - please try again");
-
-			// check if entry already exists
-			else if (targetLib.contains(ligandId))
-				DialogWindows.showWarningDialog("This Ligand Id already exists - please enter a new Ligand Id");
+			String problem = ligandIdProblem(ligandId);
+			if (problem != null)
+				DialogWindows.showWarningDialog(problem);
 
 			else { // success
 				// Success is the only submit path that closes the dialog, and it leaves canceled
@@ -176,6 +205,47 @@
 	}
 
 	/**
+	 * Runs the Ligand Id checks in the order length, characters, uniqueness and returns the
+	 * warning of the first one that fails, or null if the id can be used. For example, "LIG_1"
+	 * passes length and characters and returns null unless targetLib already contains it.
+	 */
+	private String ligandIdProblem(String id) {
+		// text field must contain 1-8 characters
+		if (id.length() == 0 || id.length() > 8)
+			return "Ligand Id must be 1 - 8 characters - please try again";
+
+		// check for invalid characters
+		if (! id.matches("[a-zA-Z0-9-_]+"))
+			return "Ligand Id must consist of these characters: A-Z, a-z, 1-9, -, _ (no spaces allowed) - please try again";
+
+		// check if entry already exists
+		if (targetLib.contains(id))
+			return "This Ligand Id already exists - please enter a new Ligand Id";
+
+		return null;
+	}
+
+	/**
+	 * Enables Submit only for a usable Ligand Id and says in the status line why it is not usable.
+	 * An empty field leaves the line blank, since nothing has been typed to complain about yet.
+	 */
+	private void updateStatus() {
+		String id = textField2.getText();
+		String problem = ligandIdProblem(id);
+		submitButton.setEnabled(problem == null);
+		if (id.length() == 0) {
+			statusLabel.setText(" ");
+		} else if (problem != null) {
+			statusLabel.setForeground(Color.RED);
+			// html lets the longer messages wrap inside the fixed label size
+			statusLabel.setText("<html>" + problem + "</html>");
+		} else {
+			statusLabel.setForeground(new Color(0, 128, 0));
+			statusLabel.setText("Ligand Id " + id + " is available");
+		}
+	}
+
+	/**
 	 * True after Cancel or the window's close box.
 	 */
 	boolean canceled() {
